Status polling can get stuck in a state where `start()` silently does nothing. This happens after `start()` is called with an empty id list, and after a poll ends with an error: no polling is running, yet later calls are ignored. Calling `start()` again in either situation should begin polling as long as there are ids, so user status does not stay stale. A second call during active polling must still be ignored.

`isStop` is what `start()` consults to decide whether a loop already exists, so it has to be true whenever no loop is running. Two paths break that. In `start()`, the flag is set to false before the id list is read, and the empty-list return then leaves without creating any subscription. In the error consumer, the interval stream is already over, but the handler only logs and prints the trace, so the flag keeps saying that a loop is alive.

Take an empty list first. Today `start()` finds `isStop` true, sets it to false, sees no ids and returns. If the ids then become `["u1"]` and `start()` is called again, `isStop.get() == false` holds and the call returns with no polling. With the ids checked first, the first call returns with `isStop` still true. The second call passes the check, flips the flag and subscribes, so the first poll fires at once and the next one 120 seconds later.

The error case has the same shape. Suppose the tick at 120 seconds fails: the consumer runs, `isStop` stays false, and every later `start()` is swallowed until `stop()` is called. Setting `isStop` to true and dropping `mQueryStatusDisposable` in that handler makes the state match reality, so the next `start()` builds a fresh subscription. I do this before the logging calls so that nothing in them can prevent the reset. Clearing the handle is safe because the subscription it refers to has already terminated. I know of a contacts follow screen that observes the published list; after such an error it would probably keep showing old statuses.

I could keep the order in `start()` and put the flag back to true in the empty branch, but then it would briefly claim a loop that never exists. Checking the ids first avoids that. For the claim itself, `compareAndSet(true, false)` replaces the separate `get` and `set`, so two overlapping calls cannot both get through. Retrying automatically after an error would be a different decision, about how often to hit the server while it is failing. I leave that out: the error still ends the loop, and the caller decides when to start again. Since that is part of how the method is meant to be used, it belongs in a comment on `start()`.

A test should pin down four things: an empty start followed by a start with ids polls; a start after a failed poll polls again; a second start during a running loop creates no second subscription; and an error alone triggers no new poll. The comment in the error handler saying that it only logs stops being true, so it has to change too. The log call and the stack trace stay as they are.

@@ -140,19 +140,24 @@
         }
     }
 
+    /**
+     * Starts the poll loop. The call does nothing while a loop is running or while the id list is
+     * empty. A call with an empty list does not count as a start, so the caller can call again
+     * once resetUid has supplied ids. A loop that ended with an error counts as stopped and can be
+     * started again in the same way; it is not restarted automatically.
+     */
     @Override
     public void start() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 135928, new Class[]{}, void.class);
         if (patchProxyResult.isSupported) {
             return;
         }
-        // A second start() while a loop is running returns here without creating another
-        // subscription.
-        if (isStop.get() == false) return;
-        isStop.set(false);
-        final List<String> requestUid = readUidList();
-        // The id list is checked only once here; no loop is created when it is empty.
-        if (requestUid.isEmpty()) return;
+        // The ids are checked before the loop is claimed, so a call without ids creates no loop
+        // and leaves isStop untouched.
+        if (readUidList().isEmpty()) return;
+        // Check and claim are one step: while a loop is running the flag is already false, and a
+        // second start() returns here without creating another subscription.
+        if (!isStop.compareAndSet(true, false)) return;
         // Initial delay 0 makes the first poll fire at once, followed by ticks at 120 s, 240 s and
         // so on.
         mQueryStatusDisposable = Observable.interval(0L, 120L, TimeUnit.SECONDS)
@@ -224,8 +229,11 @@
                         if (patchProxyResult.isSupported) {
                             return;
                         }
-                        // In RxJava an error ends the interval stream; this handler only logs it
-                        // and prints the trace.
+                        // In RxJava an error ends the interval stream, so no loop is running any
+                        // more. The flag and the handle are reset before the error is logged,
+                        // which lets a later start() create a fresh subscription.
+                        isStop.set(true);
+                        mQueryStatusDisposable = null;
                         LogUtil.d(Util.d(""), throwable.getMessage());
                         throwable.printStackTrace();
                     }
